The bill page tests only check each edge once. The loading cycle is driven through a single start and finish. The download sound is checked with one completion broadcast and one broadcast after the page is gone. Nothing shows what happens when the page reloads after it has finished. Nothing shows whether a second completed download plays the sound again, or whether an unrelated download broadcast such as a notification click stays silent. These cases are easy to break without noticing, for example with a one-shot flag or a too-wide broadcast filter. The tests should pin them down.

The loading test drives the page's WebViewClient by hand. It calls onPageStarted and checks that the progress bar is VISIBLE and the print button GONE. It then calls onPageFinished and checks the reverse. That cycle runs exactly once. A WebView, though, starts and finishes a page more than once during the page's life: a reload or a redirect calls the same two methods again. If the client hid the bar permanently on the first finish, or guarded the swap with something that only fires once, the current test would still pass.

The download test has the same shape. It resets RingtoneShadow.plays to 0, sends one DownloadManager.ACTION_DOWNLOAD_COMPLETE and expects exactly one play of the default notification sound. Then it pops the page and expects the count to stay at 1. That proves the receiver works once and is gone after destruction. It does not prove the receiver keeps working for a second completion while the page is alive, and it does not prove the receiver ignores download broadcasts that are not completions. A receiver that unregistered itself after the first play would pass the present test. So would one registered for every download action.

For the loading cycle, I extend the existing test rather than adding a separate one. That test already has the page, the WebView and the client in hand, and the reload is a continuation of the same story. After the first finish I call onPageStarted again and expect the bar VISIBLE and the button GONE. I then call onPageFinished again and expect them swapped back. This happens before the print click, so the click still acts on a visible button, as it does now. None of this advances the main looper's clock, so the 4-second and 5-second checks on the rewarded ad still measure the same delay from page open.

For the sound, I add two small tests instead of stretching the existing one. Its name and closing assertion are about destruction, and I want that meaning kept. The first new test opens the page, resets plays, and sends DownloadManager.ACTION_NOTIFICATION_CLICKED, which is the other action DownloadManager broadcasts. It expects plays to stay 0. The page's receiver is probably registered with a filter for the completion action only, so this should hold. If it does not, the test has found a real bug: tapping the download notification would beep. The second test sends two completion broadcasts back to back, idling the main looper after each. It expects plays to be 2 and the last played uri to be the default notification uri.

Concretely, with the page open and plays reset, one completion gives plays 1 today, and the existing assertion covers that. Two completions should give 2. A page that stopped listening after the first would give 1, and the new test would catch it. A notification click should leave plays at 0. A receiver that accepted any DownloadManager intent would make it 1.

Both new tests reset RingtoneShadow.plays after opening the page, as the existing test does. The counter is static and counts across the whole run, so without the reset an earlier test's plays would leak in. Each test gets a fresh AppDriver, because JUnit builds a new instance per test, so there is no shared page to tear down. I do not pop the page in the new tests, since destruction is already covered.

Intent, DownloadManager, RingtoneManager and ShadowLooper are already imported, so no import changes are needed. The header comment at the top lists what the class covers, and it would become incomplete. I reword it to mention the repeated load cycle, the repeated completion sound and the silent notification click.

No existing assertion is loosened or removed. The missing-url test, the flagged background-loading test and the destruction half of the download test keep their checks exactly as they are. The rewarded-ad timing keeps its bounds of more than 4 and at most 5 seconds, because the reload adds no looper time.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the bill page, opened from home with url and customerID arguments. They
- * cover page load, the progress bar and print button around loading, printing, the delayed
- * rewarded ad, and background ad loading under two saved flags. They also cover the error for a
- * missing url and the download-complete sound. Two shadows stand in for the print manager and
+ * cover page load, the progress bar and print button around loading and again on a reload,
+ * printing, the delayed rewarded ad, and background ad loading under two saved flags. They also
+ * cover the error for a missing url and the download-complete sound, which plays for each
+ * completed download but not for a click on the download notification. Two shadows stand in
+ * for the print manager and
  * ringtone so their calls can be observed.
  */
 package com.melrovan.lescobill;
@@ -137,6 +139,14 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, URL);
         assertEquals(View.GONE, page.binding.progressBar.getVisibility());
         assertEquals(View.VISIBLE, page.binding.button.getVisibility());
+        // A reload of the finished page runs the same cycle again: the bar comes back and the
+        // button hides until the second load finishes.
+        shadowOf(web).getWebViewClient().onPageStarted(web, URL, null);
+        assertEquals(View.VISIBLE, page.binding.progressBar.getVisibility());
+        assertEquals(View.GONE, page.binding.button.getVisibility());
+        shadowOf(web).getWebViewClient().onPageFinished(web, URL);
+        assertEquals(View.GONE, page.binding.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, page.binding.button.getVisibility());
         page.binding.button.performClick();
         // The job name comes from PrintShadow, because the real print call never runs.
         assertEquals("Lesco Bill Print Test", PrintShadow.lastJob);
@@ -175,6 +185,17 @@
     }
 
     @Test
+    public void aClickedDownloadNotificationPlaysNoSound() {
+        open(args());
+        RingtoneShadow.plays = 0;
+        // Only a completed download counts; a click on the download notification is a different
+        // broadcast and must stay silent.
+        app.activity.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, RingtoneShadow.plays);
+    }
+
+    @Test
     public void aCompletedDownloadPlaysTheSoundUntilThePageIsDestroyed() {
         open(args());
         // Reset so only plays caused by the broadcasts below are counted.
@@ -192,4 +213,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, RingtoneShadow.plays);
     }
+
+    @Test
+    public void eachCompletedDownloadPlaysTheSoundAgain() {
+        open(args());
+        RingtoneShadow.plays = 0;
+        // Two downloads finishing back to back each play the sound; the receiver stays registered
+        // after the first one.
+        app.activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        ShadowLooper.idleMainLooper();
+        app.activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, RingtoneShadow.plays);
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), RingtoneShadow.played);
+    }
 }
